The pension details screen does not follow the loaded info closely enough. A missing amount still produces text, because the currency is always appended. The payment row is padded with blank lines when the branch, bank or account is missing, and it has text even when nothing is known. The protocol row, once hidden, stays hidden when a later load does bring a protocol. Rows should show only the data that exists, with no blank lines. They should disappear when there is nothing to show, and the protocol row should return when its data does. Pensioners otherwise see misleading or incomplete details.

The purpose of this screen is to show whatever pension info the presenter holds and to leave out the rows that have no value. AppUtils.setTextOrHide is evidently the tool for that, since it receives a text, a row, a value view and a separator. From its name, it probably hides the row when the text is empty. I still have to check that it treats the empty string that way, because the whole approach depends on it. The problem I see lies in what setPresenter hands to it.

The two amounts are the simplest case. The code passes formatAmount(info?.pensSumAppointed) + getString(R.string.currency), and the same expression for pensSumForPay. Whatever formatAmount returns for null, the currency string is then appended, so the text is never empty as long as that resource is not. A pensioner with no appointed sum therefore gets a row that ends in a currency and states no real amount, and setTextOrHide has no reason to hide it.

The payment row has the same fault in a more visible form. For anything other than a post office payout, the code appends a line break and the branch, a line break and the bank, and a line break and the account, whether or not those parts exist. A missing part becomes an empty line in the middle of the text, and a missing account leaves a trailing line break. Because the three line breaks are always there, this text is never empty either.

Take a payment type "bank", no branch, a bank name "Bank A" and no account, and assume that CollectionUtils.formatValue returns these short strings unchanged and gives an empty string for an empty one. The present lines produce "bank\n\nBank A\n", which is four lines, two of them blank. The new lines produce "bank\nBank A". With all four values missing, the present text is "\n\n\n", while the new text is the empty string, which is what the hiding logic needs.

The protocol row fails in the other direction. When the protocol is null or empty, the row and its separator are set to View.GONE. When there is a protocol, the code only attaches a click listener and never touches visibility. If the same view is rendered first without a protocol and later with one, the listener ends up on a row that is still hidden. That can happen when the fragment is paused and resumed without its view being recreated, since the info is requested again on resume.

For the protocol I set the row and its separator to View.VISIBLE in the else branch, just before the listener is attached. That makes the two branches symmetric: each one now decides the visibility of both views, so the result no longer depends on the previous render. I leave the listener alone, because its navigation, bundle key and analytics event are not part of this problem. The condition also stays as it is, so null and empty remain the two values that hide the row.

For the amounts I pass an empty string when the field is null and keep the existing expression otherwise. I considered asking formatAmount to return something empty for null, but the currency would still be appended here, so it would not help. It may also have other callers that rely on its present result. The null check belongs where the currency is added. An amount of zero is not null, so it still goes through formatAmount and keeps its currency, which is right because zero is a known value.

For the payment row, I want the text to be built in one place from a list of candidate lines. A private payInfoText takes the payment type, the postal index, the branch, the bank and the account. It picks the lines that belong to the payout kind, drops those that are null or blank, and joins the rest with a line break. A separator then appears only between two lines that exist, so neither blank lines nor a trailing break can occur.

The obvious alternative is to keep the string concatenation and wrap each part in its own if, as the postal code already does with postIndex. That would mean three more conditions, and each would also have to consider whether a preceding line exists: with no payment type, the text would otherwise start with a line break. Filtering a list handles every combination with one rule. Cleaning up the finished string afterwards would be less direct, because it would repair the text instead of building it correctly.

The post office case keeps its meaning. The comparison with "відділення пошти" after toLowerCase stays exactly as it is, and the postal code is still prefixed with R.string.post_code. With a type "Відділення пошти" and an index "01001", both versions give the type, a line break, the prefix and 01001. With no index, both give the type alone. The inner isNullOrEmpty check on pensInfoText can go, because a text that has just equalled a non-empty literal cannot be empty.

There is one small difference for whitespace. The present postal check uses isNotEmpty, so an index of a single space yields a line with only the prefix. I use isNullOrBlank instead, and the same rule applies to the payment type, branch, bank and account. A line that consists only of spaces looks exactly like the blank lines I want to remove, so treating it as missing is consistent. Parts that do have content are not trimmed or altered in any way.

Both payout kinds currently end in an identical setTextOrHide call with ll_pay_info, tv_pay_info_value and separator_pay_info. Once the text comes from a single function, one call is enough and the duplicate disappears. I keep formatValue at the call site for the same three values that use it today, and I pass postIndex and bankAccount as they are, so null can reach the new function for those two. Their parameters are therefore nullable. I take both fields to be strings, as the present handling suggests.

The comment at the top of the file describes how rows are filled and what the protocol row does, so it has to mention the empty text for missing values and the row that comes back. No signature that another file could use is affected: setPresenter keeps its parameter, and the new function is private. What a user notices is limited to rows without data disappearing, tidier payment text, and the protocol row returning.

A test should render the fragment with a fake info object and look at the views. I would pin down a null amount against a zero amount, a bank payout with only some parts present, and one with none at all. Post office payouts need one case with an index and one without. The most valuable case renders twice on the same view, first without a protocol and then with one, and expects both the row and its separator to be visible after the second render.

@@ -3,7 +3,9 @@
  * to show. onResume hides the details, resolves a presenter from App.dagger, attaches this
  * fragment as its view and asks it to load. setPresenter then renders whatever pensInfo the
  * presenter holds, ignoring its own argument. Each field row is filled or hidden through AppUtils,
- * and the credit and debit lists go through showDebitsList. A protocol row navigates to
+ * which gets an empty text when an amount or every payment detail is missing. The credit and debit
+ * lists go through showDebitsList. The protocol row is hidden while there is no protocol and shown
+ * again once there is one. Tapping it navigates to
  * PensionProtocol with the protocol text, and onPause detaches the fragment from the presenter.
  */
 package ua.gov.lanrodex.pension
@@ -93,14 +95,17 @@
       (view?.findViewById<ScrollView>(ViewIds.sv_info_holder))?.visibility = View.VISIBLE
 
       AppUtils.setTextOrHide(
-        formatAmount(info?.pensSumAppointed) + getString(R.string.currency),
+        // Without an amount the text stays empty, so the currency never stands alone.
+        if (info.pensSumAppointed == null) ""
+        else formatAmount(info?.pensSumAppointed) + getString(R.string.currency),
         view?.findViewById(ViewIds.ll_total_pens_sum),
         view?.findViewById(ViewIds.tv_total_pens_sum_value),
         view?.findViewById(ViewIds.separator_total_pens_sum)
       )
 
       AppUtils.setTextOrHide(
-        formatAmount(info?.pensSumForPay) + getString(R.string.currency),
+        if (info.pensSumForPay == null) ""
+        else formatAmount(info?.pensSumForPay) + getString(R.string.currency),
         view?.findViewById(ViewIds.ll_pay_sum),
         view?.findViewById(ViewIds.tv_pay_sum_value),
         view?.findViewById(ViewIds.separator_pay_sum)
@@ -133,38 +138,18 @@
         view?.findViewById(ViewIds.separator_pens_termin)
       )
 
-      var pensInfoText = CollectionUtils.formatValue(info?.paymentType ?: "")
-      // Post office payouts show the postal code, all others the bank details
-      if (pensInfoText.toLowerCase() == "відділення пошти") {
-        if (pensInfoText.isNullOrEmpty()) {
-          pensInfoText = ""
-        }
-        // The postal code line is added only when postIndex is non-empty, so a missing index
-        // leaves just the payment type.
-        if ((info?.postIndex ?: "").isNotEmpty()) {
-          pensInfoText += "\n" + getString(R.string.post_code) + (info?.postIndex ?: "")
-        }
-
-        AppUtils.setTextOrHide(
-          pensInfoText,
-          view?.findViewById(ViewIds.ll_pay_info),
-          view?.findViewById(ViewIds.tv_pay_info_value),
-          view?.findViewById(ViewIds.separator_pay_info)
-        )
-      } else {
-        // Bank details always add three lines, even when a part is null; a null account becomes
-        // the empty string, which leaves a trailing line break.
-        pensInfoText += "\n" + CollectionUtils.formatValue(info?.bankFilialName ?: "") +
-            "\n" + CollectionUtils.formatValue(info?.bankName ?: "") +
-            "\n" + (info?.bankAccount ?: "")
-
-        AppUtils.setTextOrHide(
-          pensInfoText,
-          view?.findViewById(ViewIds.ll_pay_info),
-          view?.findViewById(ViewIds.tv_pay_info_value),
-          view?.findViewById(ViewIds.separator_pay_info)
-        )
-      }
+      AppUtils.setTextOrHide(
+        payInfoText(
+          CollectionUtils.formatValue(info?.paymentType ?: ""),
+          info?.postIndex,
+          CollectionUtils.formatValue(info?.bankFilialName ?: ""),
+          CollectionUtils.formatValue(info?.bankName ?: ""),
+          info?.bankAccount
+        ),
+        view?.findViewById(ViewIds.ll_pay_info),
+        view?.findViewById(ViewIds.tv_pay_info_value),
+        view?.findViewById(ViewIds.separator_pay_info)
+      )
 
       // A null or empty protocol hides the row and its separator; otherwise tapping the row opens
       // the protocol screen.
@@ -172,6 +157,9 @@
         view?.findViewById<LinearLayout>(ViewIds.ll_pens_protocol)?.visibility = View.GONE
         view?.findViewById<View>(ViewIds.separator_protocol)?.visibility = View.GONE
       } else {
+        // An earlier render without a protocol may have hidden both views.
+        view?.findViewById<LinearLayout>(ViewIds.ll_pens_protocol)?.visibility = View.VISIBLE
+        view?.findViewById<View>(ViewIds.separator_protocol)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(ViewIds.ll_pens_protocol)?.setOnClickListener(
           object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -212,6 +200,29 @@
   }
 
   /**
+   * Builds the text of the payment row: the payment type, followed by the postal code for post
+   * office payouts or by the branch, bank and account for all others. A null or blank part takes
+   * no line, so the result is empty when nothing is known.
+   */
+  private fun payInfoText(
+    paymentType: String,
+    postIndex: String?,
+    bankFilialName: String,
+    bankName: String,
+    bankAccount: String?
+  ): String {
+    val lines = if (paymentType.toLowerCase() == "відділення пошти") {
+      // The prefix is only useful together with an index.
+      val postCode =
+        if (postIndex.isNullOrBlank()) null else getString(R.string.post_code) + postIndex
+      listOf(paymentType, postCode)
+    } else {
+      listOf(paymentType, bankFilialName, bankName, bankAccount)
+    }
+    return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+  }
+
+  /**
    * Shows the holder and separator and attaches a new layout manager and DebitsAdapter only for a
    * non-null, non-empty list; null or empty input hides both and leaves the recycler's old adapter
    * in place.
